The start menu's icons do not behave like buttons. Whatever icon lies under the finger when it lifts fires, even if the press began on a different icon or on empty space. So pressing help and sliding onto play starts a game. Sliding off a pressed icon does not cancel it. If the system cancels the gesture, the pressed icon stays lifted until some later touch up. The menu should act as players expect: an icon acts only when it is both pressed and released on, and the lift is dropped whenever that can no longer happen.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP, and the two are independent. On down it hit-tests the three icons against their current tops. It lifts the one that was hit by 10 px, puts the others back at their resting tops, rebuilds all three destination rectangles and starts a MenuThread. On up it hit-tests again against the positions set on down. Whatever icon is under the finger at that moment gets its action, and then everything returns to rest. Nothing records which icon the down event actually pressed, so the up event has no way to know whether the release belongs to the same press.

The cause is that missing pressed state. Because of it, a press that started anywhere completes on whatever icon it ends on. Take w=1200, h=720. Help spans x 500..700, play spans x 120..360, and play rests at top 520 with a height of 240. Suppose the finger goes down at (600, 600). That lifts help to 530. It then slides and lifts at (250, 600). The up branch finds x inside 120..360 and y inside 520..760, so it sends Constant.GAME_LOAD and the game loads, although the player pressed help. A down on empty background followed by an up on play loads the game in the same way. Flipping sound by accident like this is worse, because the change also gets stored through setSoundPreferences.

ACTION_MOVE and ACTION_CANCEL also fall straight through the switch. With no move handling there is no feedback when the finger leaves the pressed icon. With no cancel handling, a gesture the system takes away, for example when a dialog or the notification shade grabs the touch, leaves the icon lifted 10 px. It stays that way until the next up event resets it.

What I want is ordinary button semantics. Touch down remembers the icon it landed on, or that it landed on nothing, and lifts it. Touch move drops the press as soon as the finger is no longer over the pressed icon. Touch up fires only if the icon under the finger is the one that is still pressed. Touch cancel drops any press without acting. Once a press has been dropped by sliding off, sliding back does not restore it. That matches how platform buttons behave and keeps the state simple.

The existing code already suggests the pieces. The same three-way inclusive hit test appears twice, once per branch. The same three-rectangle rebuild appears three times: in the constructor, on down and on up. The "put everything at rest, maybe lift one icon, rebuild, start a thread" sequence is written out twice with small variations. Rather than add a move branch and a cancel branch that copy those blocks again, I will pull them into small private methods. findIconAt returns which icon a point falls on. setPressedIcon records the pressed icon, sets the tops, rebuilds the rectangles and starts a MenuThread. updateIconRects holds the rectangle construction, and performIconClick holds the three actions. The icons are identified by int constants, so the switch in performIconClick needs no extra types. These helpers are private and the existing fields keep their names, so ActivityMain, which only constructs the view, and MenuThread, which only calls onDraw, are unaffected.

I considered a lighter fix: remember the down icon in a field and compare it in the existing up branch. That closes the wrong-icon bug, but it leaves the stale lift on cancel and gives no feedback on slide-off. It also adds a fourth copy of the rebuild code to the already repetitive handler. Handling all four actions through one state-changing method is the version a reader can check at a glance.

Hit testing keeps its current rules: inclusive bounds, checked in the order play, help, sound, against the icons' current tops. The pressed icon is therefore tested at its lifted position, just as the up branch does today. In the example, a lifted play covers y 510..750. The resting offset for play stays Constant.TOP - picWidth / 10, and the lift stays 10 px. The constructor comment that says the touch handlers use picWidth/10 still holds, but it will now refer to the press handling in general, since setPressedIcon is where that arithmetic lives.

Order matters on touch up. The old branch performs the action first and only then resets the tops and starts the MenuThread. For sound this means the flag is already flipped when the redraw reads Constant.SOUND_MEMORY in onDraw. The new branch keeps that order. It reads the icon under the finger while the tops are still lifted and compares it with the remembered press. If they match, it calls performIconClick. Only then does it call setPressedIcon with no icon, which returns every icon to rest and starts the redraw. Doing the reset first would race the thread against the toggle and could draw the stale sound icon.

MenuThread starts need some care. Today a new thread starts for every down and every up. Starting one for every move event would create a thread per frame of finger motion. So the move branch calls setPressedIcon only when an icon is pressed and the finger has just left it. A second move after the drop finds no pressed icon and does nothing. Down, up and cancel still start a thread each, as down and up do now.

There is one small difference on down over empty space. The old code left the tops untouched and rebuilt the rectangles. The new code explicitly puts every icon at rest. After any completed gesture the tops were already at rest, so the frame drawn is the same. The only case where it differs is after a cancel, and the new cancel branch has already reset the tops there anyway.

Here is a second example under the new code. The finger goes down at (900, 600). Sound spans x 860..1060, so sound is pressed and lifted to 530. An ACTION_CANCEL then arrives. Before, the switch ignored it and sound stayed at 530. Now pressedIcon becomes none, topSound goes back to 540, the rectangles are rebuilt and a redraw is started. SOUND_MEMORY is left untouched.

The constructor also changes. It builds the source rectangles as before, but the initial destination rectangles now come from updateIconRects. It still computes the six lefts and tops before that call, so the first frame drawn in surfaceCreated shows the same layout. The class comment at the top describes down/up handling and tap semantics that are no longer accurate, so I will rewrite it. The onTouchEvent comments about what falls through need the same treatment.

A test should pin down the following. Down and up on the same icon fires exactly that icon's action. Down on one icon and up on another fires nothing. Down on empty space and up on an icon fires nothing. A move outside the pressed icon's lifted bounds drops the press, and a later up back on the icon fires nothing. A cancel after down restores every top to its resting value without sending a message or toggling SOUND_MEMORY. In every case, after an up or a cancel, topPlay is Constant.TOP - picWidth / 10 and the other two tops are Constant.TOP.

@@ -1,10 +1,12 @@
 /*
  * Draws a start menu on a SurfaceView: a background plus play, help and sound icons whose sizes
  * and positions are worked out once from the screen size in the constructor. One frame is drawn
- * when the surface is created. After that, each touch down or up moves the icons' destination
- * rectangles and starts a MenuThread with this view. On touch up, a tap on play or help sends a
- * message to the activity's handler, and a tap on sound flips the shared Constant.SOUND_MEMORY
- * flag, which onDraw reads to choose the sound icon.
+ * when the surface is created. After that, the icons behave like buttons. Touch down lifts the
+ * icon under the finger. Sliding off that icon or a cancelled gesture puts it back to rest, and
+ * touch up returns every icon to rest. Each of these changes moves the icons' destination
+ * rectangles and starts a MenuThread with this view. An icon acts only when touch up lands on the
+ * same icon that is still pressed: play or help sends a message to the activity's handler, and
+ * sound flips the shared Constant.SOUND_MEMORY flag, which onDraw reads to choose the sound icon.
  */
 package com.obroza.amusingbrick0921;
 
@@ -47,6 +49,17 @@
 	int screenHeight;
 	int picWidth;
 	int picWidthForPlay;
+
+	static final int ICON_NONE = -1;
+	static final int ICON_PLAY = 0;
+	static final int ICON_HELP = 1;
+	static final int ICON_SOUND = 2;
+
+	/**
+	 * The icon pressed by the current gesture, or ICON_NONE when no press is in progress or the
+	 * press has been dropped by sliding off or by a cancel.
+	 */
+	int pressedIcon = ICON_NONE;
 
 	/**
 	 * These start from Constant values, but the constructor overwrites all six before anything is
@@ -79,7 +92,7 @@
 		// This overwrites the shared Constant.TOP, which the field initializers read earlier, so
 		// it must run before topPlay..topSound are derived from it. For h=720, TOP is 540.
 		Constant.TOP = Math.round(h * 0.75f);
-		// Play rests higher by picHalfWidth/5, which for w=1200 is 20. The touch handlers use
+		// Play rests higher by picHalfWidth/5, which for w=1200 is 20. The press handling uses
 		// picWidth/10 for the same offset, and that gives the same integer because picWidth is
 		// 2*picHalfWidth.
 		topPlay = Constant.TOP - picHalfWidth / 5;
@@ -97,18 +110,13 @@
 		dstRect = new Rect(0, 0, screenWidth, screenHeight);
 
 		srcRectPlay = new Rect(0, 0, play.getWidth(), play.getHeight());
-		dstRectPlay = new Rect(leftPlay, topPlay, leftPlay + this.picWidthForPlay, topPlay
-				+ this.picWidthForPlay);
-
 		srcRectHelp = new Rect(0, 0, help.getWidth(), help.getHeight());
-		dstRectHelp = new Rect(leftHelp, topHelp,
-				leftHelp + picWidth, topHelp + picWidth);
-
 		srcRectSoundOn = new Rect(0, 0, soundOn.getWidth(), soundOn.getHeight());
 		srcRectSoundOff = new Rect(0, 0, soundOff.getWidth(), soundOff
 				.getHeight());
-		dstRectSound = new Rect(leftSound, topSound, leftSound
-				+ picWidth, topSound + picWidth);
+
+		// The icons start at rest, with nothing pressed.
+		updateIconRects();
 	}
 
 	@Override
@@ -168,80 +176,107 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// Only down and up are handled; other actions fall through but are still consumed by
-		// returning true.
+		// Down, move, up and cancel are handled; other actions fall through but are still
+		// consumed by returning true.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Hit tests use inclusive bounds and the icons' current tops. Example (w=1200, h=720):
-			// play spans x 120..360 and y 520..760.
-			if (x >= leftPlay && x <= leftPlay + picWidthForPlay
-					&& y >= topPlay && y <= topPlay
-							+ picWidthForPlay) {
-				// The pressed icon is lifted 10 px above its rest, and the others go back to rest.
-				// Play rests at 520 for h=720, so pressed it sits at 510.
-				topPlay = Constant.TOP - 10 - picWidth / 10;
-				topHelp = Constant.TOP;
-				topSound = Constant.TOP;
-			} else if (x >= leftHelp && x <= leftHelp + picWidth
-					&& y >= topHelp && y <= topHelp + picWidth) {
-				topPlay = Constant.TOP - picWidth / 10;
-				topHelp = Constant.TOP - 10;
-				topSound = Constant.TOP;
-			} else if (x >= leftSound && x <= leftSound + picWidth
-					&& y >= topSound && y <= topSound + picWidth) {
-				topPlay = Constant.TOP - picWidth / 10;
-				topHelp = Constant.TOP;
-				topSound = Constant.TOP - 10;
+			// The icon under the finger, if any, becomes the pressed one and is lifted.
+			setPressedIcon(findIconAt(x, y));
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed icon drops the press. Sliding back does not restore it, and
+			// a redraw is started only when the press is actually dropped.
+			if (pressedIcon != ICON_NONE && findIconAt(x, y) != pressedIcon) {
+				setPressedIcon(ICON_NONE);
 			}
-
-			// Rectangles are rebuilt even when nothing was hit, in which case the tops are
-			// unchanged.
-			dstRectPlay = new Rect(leftPlay, topPlay, leftPlay + this.picWidthForPlay,
-					topPlay + this.picWidthForPlay);
-			dstRectHelp = new Rect(leftHelp, topHelp,
-					leftHelp + picWidth, topHelp + picWidth);
-			dstRectSound = new Rect(leftSound, topSound, leftSound
-					+ picWidth, topSound + picWidth);
-
-			// A new thread is started for every handled down or up event.
-			new MenuThread(this).start();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// The release is tested against the lifted positions set on touch down.
-			if (x >= leftPlay && x <= leftPlay + picWidthForPlay && y >= topPlay
-					&& y <= topPlay + picWidthForPlay) {
-				activity.hd.sendEmptyMessage(Constant.GAME_LOAD);
-				Log.i("Obroza", "click play!");
-			} else if (x >= leftHelp && x <= leftHelp + picWidth && y >= topHelp
-					&& y <= topHelp + picWidth) {
-				activity.hd.sendEmptyMessage(Constant.GAME_HELP);
-				Log.i("Obroza", "click help!");
-			} else if (x >= leftSound && x <= leftSound + picWidth
-					&& y >= topSound && y <= topSound + picWidth) {
-				Log.i("Obroza", "click sound!");
-				// The global flag is flipped, then stored through the activity.
-				Constant.SOUND_MEMORY = !Constant.SOUND_MEMORY;
-				activity.setSoundPreferences();
+			// The release is tested against the lifted positions, and it acts only when it lands
+			// on the icon that is still pressed. The action runs before the reset so that the
+			// redraw already sees a toggled sound flag.
+			if (pressedIcon != ICON_NONE && findIconAt(x, y) == pressedIcon) {
+				performIconClick(pressedIcon);
 			}
-
-			// Every icon returns to the resting top that the constructor set.
-			topPlay = Constant.TOP - picWidth / 10;
-			topHelp = Constant.TOP;
-			topSound = Constant.TOP;
-
-			dstRectPlay = new Rect(leftPlay, topPlay, leftPlay + this.picWidthForPlay,
-					topPlay + this.picWidthForPlay);
-			dstRectHelp = new Rect(leftHelp, topHelp,
-					leftHelp + picWidth, topHelp + picWidth);
-			dstRectSound = new Rect(leftSound, topSound, leftSound
-					+ picWidth, topSound + picWidth);
-			new MenuThread(this).start();
+			setPressedIcon(ICON_NONE);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never acts; it only puts the icons back to rest.
+			setPressedIcon(ICON_NONE);
 			break;
 		}
 
 		// Returning true on down is what makes the matching up event arrive here.
 		return true;
+	}
+
+	/**
+	 * Returns the icon under (x, y), or ICON_NONE. The hit tests use inclusive bounds and the
+	 * icons' current tops. Example (w=1200, h=720): play at rest spans x 120..360 and y 520..760.
+	 */
+	private int findIconAt(float x, float y) {
+		if (x >= leftPlay && x <= leftPlay + picWidthForPlay && y >= topPlay
+				&& y <= topPlay + picWidthForPlay) {
+			return ICON_PLAY;
+		} else if (x >= leftHelp && x <= leftHelp + picWidth && y >= topHelp
+				&& y <= topHelp + picWidth) {
+			return ICON_HELP;
+		} else if (x >= leftSound && x <= leftSound + picWidth
+				&& y >= topSound && y <= topSound + picWidth) {
+			return ICON_SOUND;
+		}
+		return ICON_NONE;
+	}
+
+	/**
+	 * Records the pressed icon (ICON_NONE for none). That icon is lifted 10 px above its rest and
+	 * the others go back to rest; play rests at 520 for h=720, so pressed it sits at 510. Then the
+	 * rectangles are rebuilt and a new MenuThread is started to draw them.
+	 */
+	private void setPressedIcon(int icon) {
+		pressedIcon = icon;
+		topPlay = Constant.TOP - picWidth / 10;
+		topHelp = Constant.TOP;
+		topSound = Constant.TOP;
+		if (icon == ICON_PLAY) {
+			topPlay -= 10;
+		} else if (icon == ICON_HELP) {
+			topHelp -= 10;
+		} else if (icon == ICON_SOUND) {
+			topSound -= 10;
+		}
+		updateIconRects();
+		new MenuThread(this).start();
+	}
+
+	private void updateIconRects() {
+		dstRectPlay = new Rect(leftPlay, topPlay, leftPlay + this.picWidthForPlay,
+				topPlay + this.picWidthForPlay);
+		dstRectHelp = new Rect(leftHelp, topHelp,
+				leftHelp + picWidth, topHelp + picWidth);
+		dstRectSound = new Rect(leftSound, topSound, leftSound
+				+ picWidth, topSound + picWidth);
+	}
+
+	private void performIconClick(int icon) {
+		switch (icon) {
+		case ICON_PLAY:
+			activity.hd.sendEmptyMessage(Constant.GAME_LOAD);
+			Log.i("Obroza", "click play!");
+			break;
+		case ICON_HELP:
+			activity.hd.sendEmptyMessage(Constant.GAME_HELP);
+			Log.i("Obroza", "click help!");
+			break;
+		case ICON_SOUND:
+			Log.i("Obroza", "click sound!");
+			// The global flag is flipped, then stored through the activity.
+			Constant.SOUND_MEMORY = !Constant.SOUND_MEMORY;
+			activity.setSoundPreferences();
+			break;
+		}
 	}
 
 	public void initBitmap() {
